On the downloads screen, the entries of the second list can only be reached by scrolling past every row of the first section. With a long first section this is tedious, and there is no way to put that section aside.

Let the user fold and unfold the first section by tapping its heading. The heading should say which action a tap performs and, while folded, how many entries are hidden. The section starts unfolded, and the choice should last until the app process ends. The heading text, the divider and the existing caller keep working as they do now.

When the DlItem list is not empty, `invoke` emits a heading item, one `DownloadRow` per entry and then a divider. The DmEntry rows follow below the divider. Nothing between the heading and the divider is conditional, so the length of the first section alone decides how far down the second one begins. The heading is a plain `SectionTitle` with no click handling here, so it offers no way to shorten the list.

I want the heading to act as a toggle. When the section is folded, `invoke` skips the `items` call for the DlItem rows but still emits the heading and the divider. The heading has to stay because it is the only control that brings the rows back. The divider stays because it still marks where the DmEntry rows begin. Both keep their keys, so the lazy list continues to treat them as the same items when the section folds or unfolds.

The main question is where the flag lives. `DownloadsScreen` constructs `DownloadsListContent` directly in its `LazyColumn` call, so a recomposition of the screen probably builds a new instance, and a state created inside the class would then fall back to unfolded. A `remember` inside the heading item is no better, because `invoke` is not a composable and could not read it when deciding whether to emit the rows. I therefore keep one `mutableStateOf(false)` at file level, which outlives both the instance and the screen and is lost only with the process.

The class already takes its other state as `MutableState` constructor parameters, so the flag follows that pattern as `sectionFolded`, placed last and defaulting to the file-level state. The existing call compiles unchanged, the screen can pass its own state later if it wants a different lifetime, and a test can supply a fresh state instead of sharing the file-level one. Making the parameter mandatory would be purer hoisting, but it would force a change in the caller for no gain to the user today.

Reading `sectionFolded.value` inside `invoke` is enough to refresh the list. `LazyColumn` evaluates its content block under snapshot observation, so a write to the flag makes it run `invoke` again. The heading itself becomes a small composable, `FoldableTitle`. It places `SectionTitle` in a weighted `Box`, so the title cannot push the label out of the row whatever width it asks for. The whole row is clickable with a button role, and the visible label doubles as the click label for accessibility services.

Take 40 DlItem entries. Today the list emits one heading, 40 rows and one divider, so 42 items come before the first DmEntry row. With the section unfolded that number is still 42, and the heading also shows "Hide". After a tap, only the heading and the divider remain, so 2 items come before the first DmEntry row and the label reads "Show (40)". With an empty DlItem list the outer `isNotEmpty()` check still skips everything, so neither heading nor label appears, whatever the flag holds.

Folding changes only what is emitted. It does not touch `selected`, so a row that is selected and then folded away stays selected, just as it does when it scrolls off the screen. Whether the screen's bulk actions should warn about such hidden rows still has to be checked there, and I would not clear a selection as a side effect of folding. The count comes from `norletiaFiltered.size`. If that list shrinks while the section is folded, for instance through a filter, the label follows it and still tells the user that something is there.

A Compose test should pass its own `mutableStateOf(false)` and check that the rows are present and the label is "Hide". After a click on the heading, the rows should be gone, the label should carry the right count, and the DmEntry rows should still be there. A second click should restore the rows in their order. One more case should set the flag to true with an empty DlItem list and check that no heading appears.

@@ -7,14 +7,23 @@
 package com.norletia.pro.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletia.pro.browser.BrowserViewModel
@@ -22,8 +31,28 @@
 import com.norletia.pro.media.MediaDownloadHelper.DmEntry
 import com.norletia.pro.ui.components.SectionTitle
 
+// Kept at file level so that the choice outlives the content instance and the screen. It is not
+// saved: a new process starts unfolded.
+private val firstSectionFolded = mutableStateOf(false)
+
+// Section title that folds or unfolds its section on tap. While folded, the label shows how many
+// entries are hidden.
+@Composable
+private fun FoldableTitle(title: String, count: Int, folded: MutableState<Boolean>) {
+    val label = if (folded.value) "Show ($count)" else "Hide"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = label, role = Role.Button) { folded.value = !folded.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionTitle(title) }
+        Text(label, Modifier.padding(horizontal = 16.dp))
+    }
+}
+
 // LazyColumn content of DownloadsScreen(): the Norletia section (only when it has
-// items), then the MediaDownloadHelper rows.
+// items; its rows are left out while it is folded), then the MediaDownloadHelper rows.
 internal class DownloadsListContent(
     private val norletiaFiltered: List<DlItem>,
     private val filtered: List<DmEntry>,
@@ -39,19 +68,24 @@
     private val confirmDm: MutableState<DmEntry?>,
     private val renameId: MutableState<Long?>,
     private val renameText: MutableState<String>,
+    private val sectionFolded: MutableState<Boolean> = firstSectionFolded,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The header and divider appear only with Norletia items, so an empty section leaves no
         // stray header or divider.
         if (norletiaFiltered.isNotEmpty()) {
-            lazyColumn.item(key = "norletia_header") { SectionTitle("Norletia Downloads") }
+            lazyColumn.item(key = "norletia_header") {
+                FoldableTitle("Norletia Downloads", norletiaFiltered.size, sectionFolded)
+            }
             // Norletia rows are keyed by d.id. Keys must be unique across the whole lazy list, so
             // the header and divider use their own fixed string keys.
-            lazyColumn.items(
-                norletiaFiltered,
-                key = { d -> d.id },
-            ) { d ->
-                DownloadRow(d, ctx, selected, vm)
+            if (!sectionFolded.value) {
+                lazyColumn.items(
+                    norletiaFiltered,
+                    key = { d -> d.id },
+                ) { d ->
+                    DownloadRow(d, ctx, selected, vm)
+                }
             }
             // The divider separates the Norletia section from the DmEntry rows below it.
             lazyColumn.item(key = "norletia_div") { HorizontalDivider(Modifier.padding(vertical = 4.dp)) }
